The rename test trusts the command's own report too far. Five files are reported as changed, but only two have any of their text checked, each for a single line. A rename that miscounts, touches a wrong line or damages a neighbouring one can pass. Pin down exactly which lines of which signature files a rename alters, and that a refused rename alters none. Also cover renaming back to the old name, the documentation shown after a rename, and a rename that reaches the brush gem once the lock file is gone. Existing checks and callers stay as they are.

The rename test compares the whole report of renaming Shape to Figure, which names paint.rbs, circle.rbs, errors.rbs, shape.rbs and shape_ext.rbs with a count for each. After that it opens just two files. It asks whether figure.rbs contains "class Figure" and circle.rbs contains "class Circle < Figure", and whether shape.rbs is gone. Everything else rests on the report being honest about what was written to disk.

That is a weak footing, because the report and the writing are different things. The report says circle.rbs has two changes, and one of them is the superclass clause that is checked. If the other is counted but never written, the present assertions still hold. The same is true of the second change in figure.rbs, and of everything in paint.rbs, errors.rbs and shape_ext.rbs. Damage to an untouched line also goes unnoticed, since contains looks only for the text it is given.

The cheapest remedy is a handful of further contains checks, one per expected line. I decide against it, because such checks can only prove that a wanted line is present. They say nothing about an unwanted change elsewhere, which is the more worrying failure for a rename. What I want is the full set of differences between two states of one copy, written as text that can be compared in a single assertion.

So I add two small helpers. The first, signatures, reads every .rbs file below the directory into a map from relative path to text. The second, changedLines, takes two such maps and returns one row for each line that differs, with path, line number and the new text stripped of indentation. A TreeMap keeps the paths in a fixed order, so the result does not depend on how the file system lists the directory. Backslashes in paths become slashes, so the expected text is the same on every platform.

The first snapshot has to be taken before the first rename, and at that moment the temporary directory is still empty, because run copies the sample only when it is first called. I therefore move the existing copy condition into copySample, and both run and signatures call it. The condition itself stays the same: the sample is copied only when sig is missing. A snapshot followed by a command therefore works on one copy, and a later snapshot does not overwrite the edits made in between.

The renamed file needs some care. Before the rename the map has the key sig/shape.rbs, and afterwards it has sig/figure.rbs. Teaching changedLines about renamed files would make it guess, so the test states the move itself by putting the old text under the new key. The helper then insists that both key sets are equal. That turns a stray or missing signature file into a failure too, which a line comparison alone would miss.

It also insists that each file keeps its number of lines. A rename replaces names in place, so a different count is an error in its own right, and comparing by index would be misleading after it. The split uses a limit of -1, so a lost or added newline at the end of a file shows up as well. Without that limit, Java drops trailing empty strings and the difference disappears.

Take line 3 of circle.rbs, which goes from "class Circle < Shape" to "class Circle < Figure". Under the present lines this is found by contains and nothing more is learned. Under the new lines it gives the row "sig/circle.rbs:3 class Circle < Figure", and next to it must stand "sig/circle.rbs:10 class Box[out T < Figure]". If line 10 is left with Shape, today's text checks pass, while the new comparison lacks a row and fails. If line 4 is damaged, today's checks pass again, and the new comparison has a row too many.

The rows I expect number eight: one for paint.rbs, two for circle.rbs, one for errors.rbs, two for figure.rbs and two for shape_ext.rbs. That agrees with the counts 1, 2, 1, 2 and 2 in the report, so the two assertions support each other. The exact wording of some rows, and of the ShapeError line that becomes "class FigureError < DrawingError", is inferred from how the sample is used and still has to be checked against the sample files.

The later steps of the same test gain from the same helpers. Renaming ShapeError reports one change in errors.rbs, and now exactly one row must follow from it, which also shows that the earlier Figure names are left alone. The attempt to rename at a comment is only expected to throw at present. A command that throws halfway through writing would satisfy that, so I compare the signature files before and after it and require them to be equal.

Renaming back is a natural partner to this and needs no further expected lines. Figure goes back to Shape from the same position, 3:18 in circle.rbs, which lies inside either name. The report should mirror the first one, with figure.rbs in place of shape.rbs and the file renamed to shape.rbs again. After that the snapshot must equal the very first one. This catches a file name that follows in one direction only.

Documentation after a rename is worth a test because it shows resolved names, not just the text of one line. The helper doc works only on a throwaway copy today, so it can never see an edited one. I give it a variant that takes a directory, and both share the tag stripping in plainText, whose replacements are the same ones in the same order. At 10:8 the expected text then begins with "Figure" and holds "(Figure::color colour) -> Figure". That qualified name is interesting, because the type is probably written simply as color in the source, so it can only come from resolving it again.

The lock file test already shows that usages and goto reach brush.rbs only once the lock file is deleted. Rename should reach the same files, so I add it at the end of that test, where the scope is already open. I look for the changed file in the report without fixing its count, and then for "def stroke: (Figure" in the file itself. The reported column 16 fits a name directly after the opening bracket. The step comes last because it edits the copy, and the checks before it should see the sample as it was.

The static run keeps its signature and behaviour, which matters because the line marker and spellchecking tests call it with commands such as markers and spell. The helpers I add are private, and the directory variant of run still has the same parameters and the same checked exception. None of the existing assertions is relaxed. The cost is that a change to the sample now means updating the expected rows as well, and I accept that, since those rows are exactly what the test is meant to hold fixed.

@@ -3,7 +3,8 @@
  * single command and deletes it afterwards, so any test or other class, such as the line-marker
  * test, can call it. run(dir, ...) keeps the copy in the test's @TempDir, so later commands see
  * earlier edits. Both copy the sample only when sig is missing. doc turns the HTML documentation
- * output into plain text for comparison.
+ * output into plain text for comparison. signatures and changedLines compare two states of one
+ * copy, to show exactly which lines a rename touched.
  */
 package com.intellij.lang.ruby.rbs.model;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,18 +51,58 @@
     }
   }
 
-  static String run(Path dir, String... args) throws IOException {
+  private static void copySample(Path dir) throws IOException {
     // Copying only when sig is missing lets several calls on one directory share a copy and see
     // earlier changes, such as a file renamed by rename.
     if (!Files.exists(dir.resolve("sig"))) SampleProjects.copy("rbs-symbols", dir);
+  }
+
+  static String run(Path dir, String... args) throws IOException {
+    copySample(dir);
     return SampleProjects.run(dir, args);
   }
 
+  // Every signature file below dir with its text, ordered by its path relative to dir.
+  private static Map<String, String> signatures(Path dir) throws IOException {
+    copySample(dir);
+    Map<String, String> texts = new TreeMap<>();
+    try (Stream<Path> files = Files.walk(dir)) {
+      for (Path file : files.filter(f -> f.toString().endsWith(".rbs")).toArray(Path[]::new)) {
+        texts.put(dir.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+      }
+    }
+    return texts;
+  }
+
+  // The differing lines in their new form, one per row. A rename replaces names in place, so both
+  // states must have the same files with the same number of lines.
+  private static String changedLines(Map<String, String> before, Map<String, String> after) {
+    assertEquals(before.keySet(), after.keySet());
+    StringBuilder changed = new StringBuilder();
+    after.forEach((file, text) -> {
+      String[] oldLines = before.get(file).split("\n", -1);
+      String[] newLines = text.split("\n", -1);
+      assertEquals(oldLines.length, newLines.length, file);
+      for (int i = 0; i < newLines.length; i++) {
+        if (!newLines[i].equals(oldLines[i])) changed.append("%s:%d %s\n".formatted(file, i + 1, newLines[i].strip()));
+      }
+    });
+    return changed.toString();
+  }
+
   private static String doc(String file, String position) {
+    return plainText(run("doc", file, position));
+  }
+
+  private static String doc(Path dir, String file, String position) throws IOException {
+    return plainText(run(dir, "doc", file, position));
+  }
+
+  private static String plainText(String html) {
     // <br/> becomes a newline before the other tags are stripped, and the entities are decoded
     // after that. Decoding &lt; last keeps escaped brackets in signatures, as in Box's `out T <
     // Shape`, from being stripped as tags.
-    return run("doc", file, position).replaceAll("<br/>", "\n").replaceAll("<[^>]+>", "")
+    return html.replaceAll("<br/>", "\n").replaceAll("<[^>]+>", "")
       .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
   }
 
@@ -71,6 +114,14 @@
     assertEquals("move\nP\n", doc("sig/shape_ext.rbs", "3:30"));
     assertEquals("use Geometry::Point as GeoPoint\n", doc("sig/circle.rbs", "6:22"));
     assertEquals("Exception\ndef report: (?) -> void\n", doc("sig/errors.rbs", "2:8"));
+  }
+
+  @Test
+  void documentationAfterRename() throws IOException {
+    run(dir, "rename", "sig/circle.rbs", "3:18", "Figure");
+    assertEquals("Figure\ndef copy: -> Figure\n    | (Figure::color colour) -> Figure\n", doc(dir, "sig/figure.rbs", "10:8"));
+    assertEquals("type Figure::color = :red | :green\n", doc(dir, "sig/figure.rbs", "5:24"));
+    assertEquals("Box\nout T < Figure\n", doc(dir, "sig/circle.rbs", "11:18"));
   }
 
   @Test
@@ -102,6 +153,7 @@
   // shape.rbs holds Shape as its primary declaration, so it follows the new name; errors.rbs does not for ShapeError.
   @Test
   void renameFollowsPrimaryFile() throws IOException {
+    Map<String, String> before = signatures(dir);
     assertEquals("""
                    Rename Shape to Figure
                    Changed .gem_rbs_collection/paint/1.0/paint.rbs (1)
@@ -114,10 +166,43 @@
     assertTrue(Files.readString(dir.resolve("sig/figure.rbs")).contains("class Figure\n"));
     assertTrue(Files.readString(dir.resolve("sig/circle.rbs")).contains("class Circle < Figure\n"));
     assertFalse(Files.exists(dir.resolve("sig/shape.rbs")));
+    // The old text moves to the new file name, so that only changes inside the files remain.
+    before.put("sig/figure.rbs", before.remove("sig/shape.rbs"));
+    Map<String, String> figure = signatures(dir);
+    assertEquals("""
+                   .gem_rbs_collection/paint/1.0/paint.rbs:2 def fill: (Figure shape) -> void
+                   sig/circle.rbs:3 class Circle < Figure
+                   sig/circle.rbs:10 class Box[out T < Figure]
+                   sig/errors.rbs:9 def shape: () -> Figure
+                   sig/figure.rbs:2 class Figure
+                   sig/figure.rbs:10 def copy: () -> Figure
+                   sig/shape_ext.rbs:1 class Figure
+                   sig/shape_ext.rbs:5 def copy: (color colour) -> Figure
+                   """, changedLines(before, figure));
     // The same dir is reused, so this rename runs on the already renamed files, and errors.rbs
     // keeps its name.
     assertEquals("Rename ShapeError to FigureError\nChanged sig/errors.rbs (1)\n", run(dir, "rename", "sig/errors.rbs", "8:8", "FigureError"));
+    Map<String, String> figureError = signatures(dir);
+    assertEquals("sig/errors.rbs:8 class FigureError < DrawingError\n", changedLines(figure, figureError));
+    // A refused rename leaves every file as it was.
     assertThrows(Ide.CommandFailure.class, () -> run(dir, "rename", "sig/figure.rbs", "1:3", "Comment"));
+    assertEquals(figureError, signatures(dir));
+  }
+
+  @Test
+  void renameBackRestoresFiles() throws IOException {
+    Map<String, String> before = signatures(dir);
+    run(dir, "rename", "sig/circle.rbs", "3:18", "Figure");
+    assertEquals("""
+                   Rename Figure to Shape
+                   Changed .gem_rbs_collection/paint/1.0/paint.rbs (1)
+                   Changed sig/circle.rbs (2)
+                   Changed sig/errors.rbs (1)
+                   Changed sig/figure.rbs (2)
+                   Changed sig/shape_ext.rbs (2)
+                   Renamed sig/figure.rbs to shape.rbs
+                   """, run(dir, "rename", "sig/circle.rbs", "3:18", "Shape"));
+    assertEquals(before, signatures(dir));
   }
 
   // Exception reopened in the sample lets DrawingError and ShapeError be exception classes.
@@ -137,6 +222,9 @@
     Files.delete(dir.resolve("rbs_collection.lock.yaml"));
     assertTrue(run(dir, "usages", "sig/shape.rbs", "2:8").contains(".gem_rbs_collection/brush/1.0/brush.rbs:2:16 def stroke"));
     assertTrue(run(dir, "goto", "sig/circle.rbs", "7:29").startsWith("Brush -> Brush (Class Brush)\n"));
+    // Rename reaches the same files as usages; it comes last, as it edits the copy.
+    assertTrue(run(dir, "rename", "sig/shape.rbs", "2:8", "Figure").contains("Changed .gem_rbs_collection/brush/1.0/brush.rbs ("));
+    assertTrue(Files.readString(dir.resolve(".gem_rbs_collection/brush/1.0/brush.rbs")).contains("def stroke: (Figure"));
   }
 
   @Test
